The vertical gaps in the welcome book's page scripts are long stretches of identical newline literals, up to twelve in a row. The only way to learn how much room sits under a row of pictures is to count source lines, so resizing a picture or moving text is slow and easy to get wrong. Each picture tag also spells its page number and letter twice, and the two can drift apart. Make gap sizes and picture references readable and adjustable in one spot each. Every page must keep exactly the text it has today.

The page constants are built by joining string literals with no separators, so every newline in a script is a line break on the page. That makes vertical space part of the text. Where a page needs room for pictures, the present code writes one newline literal per source line and repeats it as often as needed. The intent is a number, but the number appears nowhere; it has to be recovered by counting.

The counts are not small. The three-picture row on page three is followed by eight newlines and the fourth picture there by nine. The row on page four has ten after it, the one on page five has seven, and the one on page six has six. The script that prints END starts with twelve. These differences look deliberate, since the picture percentages differ too, but nobody can see that six differs from seven without putting a finger on the screen.

The picture tags have a second, smaller problem. A tag such as the first one on page four carries image4A and then page_4_A, so the page number and the letter are each typed twice. All thirteen picture tags in pages three to six follow that pattern exactly. If someone copies a row to a new page and updates only one half of a tag, the compiler has nothing to say, and the mistake probably only surfaces when the page is drawn.

I want two small private static helpers. The first, newLines, takes a count and returns that many newline characters. The second, pageImageTag, takes the page number, the letter and the percentage and returns the finished tag. Both return plain strings, so they slot into the existing concatenations, and a page still reads from top to bottom in the order in which it appears.

I considered one helper for a whole picture row, because all four rows share a shape: three spaces, picture A, a tab, picture B, a tab, picture C, then a gap. It would need the page, three percentages, two tab positions and a gap size, which is seven bare integers in one call. That is harder to read than what it replaces. Keeping the pieces separate also lets the single picture on page three, which has a six-space indent and no tabs, use the same helper.

I leave the tab tags as literals. Each one states its position once, so a wrapper would only rename it. The leading spaces also stay visible as their own literals in front of the first picture, because they are page text and not part of the tag. The same reasoning sets the threshold for newlines: runs of four or more become a count, while one, two or three literals can be taken in at a glance and stay as they are.

There is one trap in how the count is read. After a picture row, the first newline ends the line the pictures are on, so eight newlines leave seven empty lines, not eight. A helper called blankLines would therefore mislead in exactly half of the places where it is used. I name it after the characters it returns and say in its comment that the first one closes the line it follows.

Page one needs a little care, because its first newline is not on a line of its own. It sits at the end of the literal that opens the view, and four more literals follow. The honest count is five, so the tag goes back to being only a tag and the call asks for five. Asking for four there would quietly pull the heading up by a line. The group tag that follows keeps its own trailing newline, which belongs to the styled text.

Two worked values show the equivalence. For page four, the literal today is three spaces followed by ^image:image4A:page_4_A:25%^. Under the new lines the three spaces are one literal and pageImageTag(4, "A", 25) yields ^image:image4A:page_4_A:25%^, so the joined text is the same. For the closing page, twelve literals give twelve newline characters in front of the heading group, and newLines(12) gives the same twelve.

These constants stop being compile-time constants, because their initialisers now contain method calls. They are private, so nothing outside the class can have relied on that. They are evaluated when the class is initialised, which happens before its constructor or any static method called from elsewhere can run. The helpers read no static field, only their arguments, so the order in which the constants are initialised cannot matter.

For newLines I use a StringBuilder and a plain loop. A built-in string repeat would be shorter, but it exists only from Java 11 onwards, and I do not want to raise the language level for a spacing helper. The cost is a few short loops once per class load. A count of zero gives an empty string, which is the sensible answer, and no page asks for it.

Callers see no difference. I know that the briefing book library creates this book with the no-argument constructor, and that the default English dictionary registers the static message script. Both keep working as they are: the constructor keeps its signature, and the helpers are private. The comment above page three does need mending, since it speaks of a run of empty lines that will no longer be spelled out. I also use it to note that a count has to leave room for the pictures above it.

A test should pin the page text itself, not the helpers. The strongest check compares each page of a freshly built book, character for character, with the text it holds before this work, because a miscount by one would still look plausible on screen. Pages three to six matter most, as they contain both the tags and the gaps. How the pages are best read from a book in a test still has to be checked.

If a full comparison is too bulky, narrower assertions catch the likely slips. Page three should have exactly eight newlines between the image3C tag and the text about the button, and nine between the image3D tag and the sentence about finding a kit. Page five should have its first picture at 40% and the other two at 20%, since swapped percentages are the easiest mistake to make when turning tags into arguments. Page one should have five newlines between the view tag and the first group tag.

@@ -23,11 +23,8 @@
      */
     private static final String PAGE1 =
         "^layout:TestBookLayoutPage1^" +
-        "^view:init^\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" + 
+        "^view:init^" +
+	    newLines(5) +
 	    "^group:Header1Group:dynamicFont^\n" +
         " WELCOME TO FORMEVER  ^/group^" +
         "^group:Header1BoldGroup:dynamicFont^\n" +
@@ -75,9 +72,10 @@
 	
     
     /**
-     * The first three image tags share one text line, separated by ^tab:17^ and ^tab:25^. The run
-     * of empty lines after them is the only gap in the script before the next paragraph, and the
-     * fourth image is followed by the same kind of run.
+     * The first three image tags share one text line, separated by ^tab:17^ and ^tab:25^. The
+     * newLines call after them is the only gap in the script before the next paragraph, and the
+     * fourth image is followed by its own newLines call. Each count has to leave room for the
+     * height of the images above it, so a change of image percentage may need a new count.
      */
     private static final String PAGE3 =
         "^layout:TestBookLayoutPage3^" +
@@ -89,33 +87,20 @@
 	    "1. Select A Form Kit\n" +
 	    "\n" +
 	    "^/group^" +
-	    "   ^image:image3A:page_3_A:30%^" +
+	    "   " +
+	    pageImageTag(3, "A", 30) +
 	    "^tab:17^" +
-	    "^image:image3B:page_3_B:30%^" +
+	    pageImageTag(3, "B", 30) +
 	    "^tab:25^" + 
-	    "^image:image3C:page_3_C:30%^" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
+	    pageImageTag(3, "C", 30) +
+	    newLines(8) +
 	    "   Click on the \"Install a Form Kit\" \n"+
 	    "   button. This will bring up the form kit\n" +
 	    "   selection tool.\n" +
 	    "\n" +
-	    "      ^image:image3D:page_3_D:30%^" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
+	    "      " +
+	    pageImageTag(3, "D", 30) +
+	    newLines(9) +
 	    "   Find a form kit that matches your needs.\n" +
 	    "   The list of available form kits will\n" +
 	    "   grow over time.\n" +
@@ -130,10 +115,7 @@
     private static final String PAGE4 =
     	"^layout:TestBookLayoutPage4^" +
 	    "^view:init^" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
+	    newLines(4) +
 	    "^group:Header1BoldGroup:dynamicFont^" +
 	    "2. Select Your Fundamental\n" +
 	    "   Settings\n" +
@@ -146,21 +128,13 @@
 	    "   calendar.\n" +
 	    "^/group^" +
 	    "   \n" +
-	    "   ^image:image4A:page_4_A:25%^" +
+	    "   " +
+	    pageImageTag(4, "A", 25) +
 	    "^tab:15^" +
-	    "^image:image4B:page_4_B:20%^" +
+	    pageImageTag(4, "B", 20) +
 	    "^tab:25^" + 
-	    "^image:image4C:page_4_C:20%^" +
-	    "\n" +
-	    "\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-	    "\n" +
-	    "\n" +
+	    pageImageTag(4, "C", 20) +
+	    newLines(10) +
 	    "   Follow the prompts to create your\n" +
 	    "   first fiscal year, and set the number\n" +
 	    "   of months for that year (the default\n" +
@@ -184,10 +158,7 @@
     private static final String PAGE5 =
         "^layout:TestBookLayoutPage5^" +
 	    "^view:init^" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
+	    newLines(4) +
 	    "B. Click on the Green  \"Currency\n" +
 	    "   Exchange\" icon to" +
 	    "^group:BoldGroup:dynamicFont^" +
@@ -195,18 +166,13 @@
 	    "   Currency.\n" +
 	    "^/group^" +
 	    "   \n" +
-	    "   ^image:image5A:page_5_A:40%^" +
+	    "   " +
+	    pageImageTag(5, "A", 40) +
 	    "^tab:12^" +
-	    "^image:image5B:page_5_B:20%^" +
+	    pageImageTag(5, "B", 20) +
 	    "^tab:22^" +
-	    "^image:image5C:page_5_C:20%^" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
-	    "\n" +
+	    pageImageTag(5, "C", 20) +
+	    newLines(7) +
 	    "   Follow the prompts to set your\n" +
 	    "   currency. " +
 	    "^group:BoldGroup:dynamicFont^" +
@@ -237,17 +203,13 @@
 		"switch to an Accounting Period.\n" +
 		"\n" +
 		"^/group^" +
-		"   ^image:image6A:page_6_A:20%^" +
+		"   " +
+		pageImageTag(6, "A", 20) +
 		"^tab:15^" +
-		"^image:image6B:page_6_B:20%^" +
+		pageImageTag(6, "B", 20) +
 		"^tab:30^" + 
-		"^image:image6C:page_6_C:20%^" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
+		pageImageTag(6, "C", 20) +
+		newLines(6) +
 		"   Click on the button at the bottom \n" +
 		"   marked, \"Go to First Period\". This\n" +
 		"   will switch you into the first\n" +
@@ -272,11 +234,7 @@
     private static final String PAGE7 =
 	    "^layout:TestBookLayoutPage7^" +
 	    "^view:init^" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
+		newLines(5) +
 		"   You are now working and creating your very\n" +
 		"   own system in Formever.\n" +
 		"\n" +
@@ -287,18 +245,7 @@
     private static final String PAGE8 =
 	    "^layout:TestBookLayoutPage7^" +
 	    "^view:init^" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" +
-		"\n" + 
+		newLines(12) +
 	    "^group:Header1BoldGroup:dynamicFont^" +
 	    "               END\n" +
 	    "^/group^" +
@@ -321,6 +268,32 @@
 		"^/layout^";
 
     
+    /**
+     * Returns the given number of newline characters, for the longer vertical gaps in the page
+     * scripts. The first newline ends the line it follows, so after a row of images the page shows
+     * one empty line less than the count. At the start of a view the count is the number of empty
+     * lines.
+     */
+    private static String newLines(int count) {
+        StringBuilder lines = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the image tag for one picture of a page, for example
+     * ^image:image3A:page_3_A:30%^ for page 3, letter A and 30 percent. The page number and the
+     * letter appear in both names of the tag, so they are passed once here to keep the two names
+     * in step.
+     */
+    private static String pageImageTag(int page, String letter, int percent) {
+        return "^image:image" + page + letter +
+            ":page_" + page + "_" + letter +
+            ":" + percent + "%^";
+    }
+
     public FevWelcomeBriefingBookText() {
      	super();
 	    // The title is read from the message layout instead of a literal, so it is whatever text
